The video-row tests only ever rename or delete clip.mp4, the video the seeded history holds twice. Nothing checks that renaming or deleting the other video, which sits once in the history between clip's two entries, touches only that video's entry. A rename or delete that matched entries too broadly would still pass. Cover the row-2 video for both rename and delete.

twoVideosPlayed seeds the history as clip, other, clip. Both popup-action tests work on row 1, which is clip.mp4. The rename test does check that other.mp4 keeps its title, and the delete test checks that other.mp4's entry survives. But these are the cases where the target owns two of three entries. Nobody acts on row 2. So no test shows that an action on other.mp4 leaves clip's two entries alone, that it handles an entry sitting between others, or that it updates the right provider row when the target is not the newest video.

I could add assertions about clip to the existing tests, but those already act on clip, so the target would not change. I could also loop both actions over both rows in one parameterised test. That would lose the plain per-case comments this file relies on and mix two different history shapes. Two small tests that mirror the existing ones, placed next to them, fit the file better. They reuse twoVideosPlayed, popupAction, deleteRow, storedName and title exactly as the current tests do.

For the rename, row 2 is other.mp4 and it is renamed to "trip". The existing test establishes that the display name keeps its extension and the title does not. So storedName(ids[1]) should read "trip.mp4/trip", and clip's row should still read "clip.mp4/null", because addVideo never sets TITLE. Row 2 should show "trip.mp4". For the history, I use the same counting loop as the existing test rather than checking by position. The stored order after a rename is not something these tests pin down, so I do not want to depend on it. Each entry must be "trip.mp4" if its id is other's and "clip.mp4" otherwise. Exactly one entry must be renamed, and the size must stay 3. If the code today renamed every entry, or only the first, the loop would show it.

For the delete, confirming yes on row 2 should toast "Video Deleted Successfully!!". The adapter count should drop from 3 to 2, leaving the banner plus clip.mp4 at row 1. storedName(ids[1]) should become null and other.mp4 should be gone from disk. clip.mp4's file should still exist and its provider row should still read "clip.mp4/null". The history should go from three entries to two, and both must carry clip's id. A delete that removed entries by position, or that removed only one entry and kept the wrong neighbour, would fail there.

These cases need no new imports or helpers. Every call already appears in the file in the same form, including the ShadowDialog lookup of the content view and the idle() after the rename click. The existing tests and their checks stay as they are. The new tests go directly after the rename and delete tests they mirror.

@@ -164,6 +164,34 @@
     }
 
     @Test
+    public void renameOfOtherVideoLeavesClipHistoryEntriesAlone() throws Exception {
+        long[] ids = twoVideosPlayed();
+        RecyclerView list = page(start(), 0);
+
+        // Row 2 is other.mp4, which the history holds once, between the two copies of clip.mp4.
+        popupAction(list, 2, R.id.rename_btn);
+        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((EditText) dialog.findViewById(R.id.rename_edit_text)).setText("trip");
+        dialog.findViewById(R.id.rename_btn).performClick();
+        idle();
+
+        assertEquals("Name Change SuccessFully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("trip.mp4/trip", storedName(ids[1]));
+        // clip.mp4's provider row and list row are untouched.
+        assertEquals("clip.mp4/null", storedName(ids[0]));
+        assertEquals("trip.mp4", title(list, 2));
+        assertEquals("clip.mp4", title(list, 1));
+        // Only other.mp4's single entry is renamed; both copies of clip.mp4 keep their title.
+        int renamed = 0;
+        for (Video video : VideoUtil.getVideoListPref(app)) {
+            assertEquals(video.getId() == ids[1] ? "trip.mp4" : "clip.mp4", video.getTitle());
+            renamed += video.getId() == ids[1] ? 1 : 0;
+        }
+        assertEquals(1, renamed);
+        assertEquals(3, VideoUtil.getVideoListPref(app).size());
+    }
+
+    @Test
     public void renameOfVideoGoneFromStoreFails() throws Exception {
         long id = twoVideos()[0];
         RecyclerView list = page(start(), 0);
@@ -224,6 +252,30 @@
     }
 
     @Test
+    public void deleteOfOtherVideoKeepsBothClipHistoryEntries() throws Exception {
+        long[] ids = twoVideosPlayed();
+        RecyclerView list = page(start(), 0);
+
+        // Deletes other.mp4 at row 2 and confirms with yes.
+        deleteRow(list, 2, R.id.yes_btn);
+
+        assertEquals("Video Deleted Successfully!!", ShadowToast.getTextOfLatestToast());
+        // Banner plus clip.mp4, which stays at row 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("clip.mp4", title(list, 1));
+        assertNull(storedName(ids[1]));
+        assertFalse(new File(folder("Movies"), "other.mp4").exists());
+        // clip.mp4's provider row and file survive.
+        assertEquals("clip.mp4/null", storedName(ids[0]));
+        assertTrue(new File(folder("Movies"), "clip.mp4").exists());
+        // Only other.mp4's entry is dropped; both copies of clip.mp4 remain.
+        assertEquals(2, VideoUtil.getVideoListPref(app).size());
+        for (Video video : VideoUtil.getVideoListPref(app)) {
+            assertEquals(ids[0], video.getId());
+        }
+    }
+
+    @Test
     public void deleteKeepsRowOnNoAndOnFailure() throws Exception {
         long id = twoVideos()[0];
         RecyclerView list = page(start(), 0);
